The saved searches list asks the presenter for another page on every downward scroll event once the last row is on screen. A single fling at the end therefore fires a burst of identical load-more requests while the first one is still loading. Even after the last page has come back empty, every further scroll keeps asking. The list should ask once each time the end is reached and the list has grown since the last request. It should stop asking once no more searches arrive, and start over after a full reload. A failed page is then retried only after the list is reloaded, for example on return to the screen.

The fragment attaches a RecyclerView.OnScrollListener in onCreateView. For a downward scroll (dy > 0) it reads three values from the LinearLayoutManager: the number of attached children, the first visible position and the total item count. When visible plus first visible reaches the total, it calls presenter.loadMoreSearches(). There is no other condition. The check runs on every onScrolled callback, and RecyclerView delivers many of those during one drag or fling, so the condition holds for a whole series of callbacks once the last row is in view.

Take the example in the existing comment: 5 attached children, first visible position 7 and 12 items. Every downward onScrolled at that point calls loadMoreSearches. If the user drags a little further and RecyclerView reports three small downward steps before the next page arrives, the presenter is asked three times for the same page. Nothing in the fragment remembers that a page is already on its way.

The end of the data has the same gap. When the presenter has nothing more and answers with an empty page, updateSearchesView adds nothing, and the list still has 12 rows. Every later downward scroll at the bottom asks again, for as long as the user keeps scrolling. That is wasted work on the presenter side, and probably network requests as well.

I want the fragment to ask only once for each length of the list. The simplest state that captures this is the item count at the moment of the last request, kept in a field, lastRequestedItemCount. A new request is made only when the current total is larger than that number. While a page is loading, the length stays the same, so repeated scroll events are ignored. When a page with entries arrives, the list grows past the stored count, and the next time the end is shown one more request goes out. When an empty page arrives, the length stays put, and paging stops without any explicit "end reached" flag.

With the new lines, the same example runs like this. At 12 items the first qualifying onScrolled finds 12 > -1, stores 12 and calls loadMoreSearches once. The next two callbacks find 12 <= 12 and return. A page of 10 arrives through updateSearchesView, and the list now has 22 items. At the bottom again, 22 > 12 stores 22 and asks once. If that request comes back empty, the list stays at 22 and every later check finds 22 <= 22, so nothing more is asked.

I considered a pair of booleans instead: one for "a page is loading" and one for "no more pages". That needs the loading flag cleared in updateSearchesView and the end flag set on an empty page. It also needs care about where the early return for a missing adapter sits. A single count does both jobs with fewer places to keep in sync, and it never depends on interpreting the content of a page. I also considered clearing the in-flight state on an error callback, but the View contract the fragment implements shows no such method here. I do not want to invent one for this.

That choice has a consequence I accept deliberately. If a load-more request fails and the presenter never calls back, the list keeps its length and the fragment does not ask again for that length. Today the next scroll tick would retry immediately, which in practice hammers a failing request. With the new lines, the retry happens on the next full load. onResume already calls presenter.getSearches() every time the fragment resumes, and setSearchesView resets the count. So coming back to the screen starts paging afresh. The task states this, because it is behaviour a user could notice.

The reset points matter. setSearchesView builds a new adapter and, as its comment says, drops appended pages. The list length can then fall below the stored count, and further requests would be blocked wrongly, so setSearchesView sets the count back to the sentinel. onCreateView builds a new presenter through initializeInjection every time the view is created. The fragment instance and its fields can outlive its view when it sits on a back stack. A count left over from the old view would block paging against the new presenter, so onCreateView resets it too, right after injection.

For the sentinel I use a constant of -1 rather than 0, named NO_PAGE_REQUESTED. With 0, an empty list could never trigger a request, because 0 <= 0. With -1, the behaviour for any first request matches today's: whatever the total is, it is greater than -1. An empty list hides the RecyclerView in setEmptySearchesViewVisibility anyway, so that case hardly arises, but the sentinel keeps it the same as now.

The decision itself goes into a small private method, requestMoreSearches(int totalItemCount), placed next to setEmptySearchesViewVisibility. The scroll listener then only states that the end is shown and hands over the total. This keeps the anonymous listener short. It also gives one place that documents the rule: compare, store and ask. The comment in onScrolled with the 5 + 7 = 12 example currently says more are requested once the end is shown. That is no longer the whole truth, so I rewrite it to say the end is shown and the helper decides whether a request for this length is still due.

updateSearchesView needs no new logic, because the count comparison works from the adapter's length, which notifyDataSetChanged makes visible to the layout manager. I add a comment there, though, because it is where the reader will look for how paging continues or stops. A page with entries pushes the list past the stored count, and an empty one leaves paging stopped. The early return for a missing adapter stays as it is. A page dropped there does not lengthen anything, and the next setSearchesView resets the count anyway.

One assumption needs checking in SearchesAdapter: updateItemList appends rather than replaces. The existing comments speak of appended pages and pages that join the adapter, so it probably appends. If it replaced the list with a shorter page, the list would shrink below the stored count and stop paging until the next reload. Deletion and renaming do not affect this. updateSavedSearchName only changes a name, and a delete probably ends in a fresh getSearches or setSearchesView from the presenter, which resets the count.

A test should pin down the rule with a mocked presenter and a fake layout manager state. Several downward onScrolled calls at the end with an unchanged item count must produce exactly one loadMoreSearches. After updateSearchesView adds entries, one more scroll at the end must produce exactly one more call. After an empty page, no further calls may follow. After setSearchesView, a scroll at the end must call again even if the total equals the old stored count. A dy of 0 or a negative dy must still never call, as today.

Nothing callers rely on changes. The public methods, the View and adapter listener contracts, newInstance and the injected presenter field keep their names and signatures. The request codes and extras keys in onActivityResult are untouched. NavigationDrawerActivity still constructs the fragment with new SearchesFragment(), and the generated injector and view binding see the same presenter field and bound views. The only difference anyone outside the fragment observes is that loadMoreSearches is called far less often, and no longer after the data has run out.

@@ -50,7 +50,19 @@
     @BindView(R.id.searches_empty_searches_container)
     View emptySearchesView;
 
+    /**
+     * Value of lastRequestedItemCount while no page has been asked for since the last full load.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private SearchesAdapter searchesAdapter;
+
+    /**
+     * Item count of the list at the moment the last page was requested. Another page is asked
+     * for only once the list has grown past it, so reaching the end of a list of a given length
+     * leads to one request, however many scroll events report it.
+     */
+    private int lastRequestedItemCount = NO_PAGE_REQUESTED;
 
     public static SearchesFragment newInstance() {
         return new SearchesFragment();
@@ -69,6 +81,9 @@
         // when that listener can call loadMoreSearches.
         initView(view);
         initializeInjection();
+        // The presenter built just now has not been asked for any page, so a count left from an
+        // earlier view of this fragment must not block its first request.
+        lastRequestedItemCount = NO_PAGE_REQUESTED;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -85,9 +100,10 @@
                             layoutManager.findFirstVisibleItemPosition();
 
                     // Example: 5 attached children, first visible position 7, 12 items: 5 + 7
-                    // = 12 >= 12, so more are requested only once the end of the list is shown.
+                    // = 12 >= 12, so the end of the list is shown; requestMoreSearches then
+                    // decides whether a request for a list of this length is still due.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        presenter.loadMoreSearches();
+                        requestMoreSearches(totalItemCount);
                     }
                 }
             }
@@ -151,6 +167,9 @@
         // A new adapter replaces any previous one, so a full reload drops appended pages; a null
         // activity leaves the new adapter empty, and the empty view is shown.
         searchesAdapter = new SearchesAdapter(getActivity(), savedSearchList, this);
+        // A full load starts paging over: the list may now be shorter than the last requested
+        // length, and the next end of the list may ask again.
+        lastRequestedItemCount = NO_PAGE_REQUESTED;
         recyclerView.setAdapter(searchesAdapter);
         setEmptySearchesViewVisibility();
     }
@@ -162,6 +181,9 @@
         if (searchesAdapter == null) {
             return;
         }
+        // A page with entries lengthens the list past lastRequestedItemCount, which lets the next
+        // end of the list ask again; an empty page leaves the length as it is, so paging stops
+        // until the next full load.
         searchesAdapter.updateItemList(savedSearchList);
         searchesAdapter.notifyDataSetChanged();
         setEmptySearchesViewVisibility();
@@ -253,6 +275,21 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page unless a page has already been requested for a list
+     * of this length. While a page is loading the list keeps its length, so repeated scroll
+     * events at the end do not repeat the request. A page that arrives empty also leaves the
+     * length unchanged, so the list stops asking once no more searches come back. A request that
+     * never answers is retried only after setSearchesView has reloaded the list.
+     */
+    private void requestMoreSearches(int totalItemCount) {
+        if (totalItemCount <= lastRequestedItemCount) {
+            return;
+        }
+        lastRequestedItemCount = totalItemCount;
+        presenter.loadMoreSearches();
+    }
+
     @Override
     public boolean doBack() {
         return false;
